The range bar follows only one finger properly. If a second finger rests on it while a thumb is being dragged and the first finger lifts, the held thumb jumps to wherever the second finger is, which can collapse the chosen range. Two fingers should be able to drag the two thumbs at once, each thumb staying with the finger that took it, with low never above high. Listeners should hear one start and one end per interaction, the end coming when the last held thumb is let go. One-finger dragging must behave as it does today.

The bar has two thumbs but only one idea of being held. draggingThumb says which thumb is active, and nothing says which finger is responsible for it. onTouchEvent reads event.getX() once at the top, and that call always means the pointer at index 0. With one finger down the two are the same thing. With two fingers down they stop being the same thing as soon as the first finger leaves.

The failure follows from how the platform numbers pointers. The index is a position in the event and shifts when a finger lifts, while the id stays with the finger for the whole gesture. A second finger arrives as ACTION_POINTER_DOWN, and the first one to leave while another remains arrives as ACTION_POINTER_UP. Neither has a case in the switch, so both fall through to super.onTouchEvent, and draggingThumb keeps its value. From then on index 0 is the remaining finger, and the thumb follows it.

A concrete case: the range is 20 to 80, finger A takes the low thumb and moves it to 30, and finger B rests over 80. A lifts. The next MOVE reads B's position, computes a progress of 80, and the low branch stores Math.min(80, 80). The user had chosen 30 to 80 and now has 80 to 80, and the listener is told so through onProgressChanged.

The smallest repair would be to remember the id of the first finger and ignore the others. That stops the jump, but it leaves a two-thumb control where the natural two-finger gesture does nothing. Since the repair needs a pointer id anyway, holding one id per thumb costs little more and gives the control the behaviour its shape suggests. So I replace draggingThumb and its three constants with pointerLow and pointerHigh, each either a pointer id or NO_POINTER. Ids start at 0, so -1 is a safe empty value.

Taking a thumb has two situations. When neither is held, the rule must be exactly the present one: the smaller distance wins, and on a tie a touch left of the low thumb takes low while anything else takes high. When one is already held, distance is the wrong test, because the held thumb may well be the nearer. The new finger can only have the free one. I also ask that it land on the free thumb's side of the held one, so a finger left of a held low thumb does not seize the high thumb and drag it across. A third finger finds nothing free and takes nothing.

There is a platform detail to respect on the second touch. A parent that finds no child for a new pointer can assign it to a child that already has the gesture, so this view can receive ACTION_POINTER_DOWN for a finger that landed outside it. A palm elsewhere on the screen should not take a thumb. I therefore check the coordinates against the view's width and height before letting a later finger grab anything. The first DOWN needs no such check and keeps its present behaviour, including firing onProgressBefore for a touch far from both thumbs.

Movement needs more care than running the present clamp twice. One MOVE event carries the positions of all fingers. Suppose the range is 10 to 20 and both fingers slide right within one event, to 50 and 60. Clamping low first against the stored high gives 20, and then high becomes 60, so the result is 20 to 60 although the fingers sit at 50 and 60. Clamping high first only moves the same fault to leftward slides. I compute both targets from the event first and compare them afterwards, which gives 50 to 60.

If the targets are crossed after that, the answer depends on who is holding what. With only low held, low stops at high, and with only high held, high stops at low. These are the same results as the present Math.min and Math.max. With both held, neither finger has a better claim, so I put both thumbs at the midpoint: a low finger at 70 and a high finger at 40 give 55 and 55. That does not depend on evaluation order, and the thumbs separate again as soon as the fingers uncross.

Releasing splits into two kinds. ACTION_POINTER_UP frees only the thumb whose id matches the lifted finger, and it may match none. ACTION_UP and ACTION_CANCEL end the gesture, so they free both. In the example above, A lifting clears pointerLow, B still holds high if it landed on the view, and the next MOVE leaves low at 30 and sets high to 80 from B's position.

The listener contract needs a decision. Firing onProgressBefore and onProgressAfter once per finger would give nested pairs, and code that treats the first after as the end of the interaction would act while a thumb is still moving. The home screen and the search results screen both register listeners, and they probably rely on a simple start and end. So the start is heard when the first thumb is taken and the end when the last held thumb is released. One consequence is visible: if the holding finger lifts while an idle finger stays down, the end comes at that moment and not when the idle finger leaves. That is the truthful moment, since nothing is held any more.

The interface itself does not change, and onProgressChanged still passes both values on every accepted MOVE. Existing callbacks therefore keep compiling and need no awareness of fingers. A one-finger gesture yields the same sequence of calls with the same values as now.

The disabled check at the top of onTouchEvent leaves a corner to cover. It returns before any release, so a finger that lifts while the view is disabled leaves its id recorded. Today the next DOWN simply overwrites draggingThumb. With two fields, overwriting one would leave the other stale, so DOWN clears both before grabbing. If the view is enabled again within the same gesture, findPointerIndex can return -1 for the departed finger, and getX with that index would throw. In that case the thumb keeps its current progress.

Several comments become false and have to move with the behaviour. The file header describes draggingThumb, the class description says the end is heard when the one grabbed thumb is let go, and the remark before the super call names a second finger as something left to the default handling. That remark now covers only actions the switch does not mention.

Tests should feed synthetic MotionEvents to a laid-out view. The key one is the lift of the first finger with the second still down, asserting that low stays put and that onProgressAfter waits for the second. Others should pin a simultaneous slide in each direction, crossed fingers meeting at the midpoint, a later touch outside the bounds taking nothing, and a cancel with both thumbs held producing exactly one end. A plain one-finger drag, including the tie when both thumbs share a spot, should be pinned too, as that is the behaviour most users depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps progress to x along a track inset by one thumb radius on each side, so a thumb at 0 or 100
  * is drawn whole inside the padding; progressToX and xToProgress are inverses over that track.
- * draggingThumb records which thumb is held from ACTION_DOWN until UP or CANCEL, and each MOVE
- * clamps the held thumb against the other so low stays at or below high. Drawing reads progressLow
- * and progressHigh directly, so every change calls invalidate.
+ * pointerLow and pointerHigh record which finger holds each thumb, by pointer id, from the touch
+ * that grabs it until that finger lifts or the gesture ends. Each MOVE reads the targets of both
+ * held thumbs before clamping them, so low stays at or below high and neither finger lags behind
+ * the other. Drawing reads progressLow and progressHigh directly, so every change calls invalidate.
  */
 package com.jm.bzzmart.widget.view;
 
@@ -20,23 +21,27 @@
 
 /**
  * Range bar with two thumbs on one track, each holding a progress from 0 to 100 with the low
- * one never above the high one. A touch grabs the nearer thumb; the listener hears
- * onProgressBefore when it is grabbed, onProgressChanged on every move and onProgressAfter when
- * it is let go. Setting progress in code tells the listener nothing.
+ * one never above the high one. A touch grabs the nearer thumb, and while that one is held a
+ * second finger can grab the other. The listener hears onProgressBefore when the first thumb is
+ * grabbed, onProgressChanged on every move and onProgressAfter when the last held thumb is let
+ * go. Setting progress in code tells the listener nothing.
  */
 public class SeekBarPressure extends View {
 
     private static final double MAX_PROGRESS = 100;
-    private static final int THUMB_NONE = 0;
-    private static final int THUMB_LOW = 1;
-    private static final int THUMB_HIGH = 2;
+    private static final int NO_POINTER = -1;
 
     private double progressLow = 0;
     private double progressHigh = MAX_PROGRESS;
     /**
-     * THUMB_NONE between gestures; MOVE, UP and CANCEL without a preceding grab are refused.
-     */
-    private int draggingThumb = THUMB_NONE;
+     * Pointer id of the finger holding the low thumb, or NO_POINTER. MOVE, UP and CANCEL are
+     * refused while neither thumb is held.
+     */
+    private int pointerLow = NO_POINTER;
+    /**
+     * The same for the high thumb.
+     */
+    private int pointerHigh = NO_POINTER;
     private float thumbRadius;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +117,69 @@
         double progress = (x - trackLeft()) / trackWidth * MAX_PROGRESS;
         // A finger dragged past either end pins the thumb at 0 or 100.
         return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private boolean isThumbHeld() {
+        return pointerLow != NO_POINTER || pointerHigh != NO_POINTER;
+    }
+
+    /**
+     * Gives a finger landing at x the nearer thumb, or the free one if the other is held.
+     */
+    private void grabThumb(int pointerId, float x) {
+        float xLow = progressToX(progressLow);
+        float xHigh = progressToX(progressHigh);
+        if (!isThumbHeld()) {
+            // Distances in px from each thumb's centre decide which thumb the touch grabs; the
+            // thumb does not move until the first MOVE.
+            float dLow = Math.abs(x - xLow);
+            float dHigh = Math.abs(x - xHigh);
+            // With both thumbs on one spot, a touch left of it takes the low thumb.
+            if (dLow < dHigh || (dLow == dHigh && x < xLow)) {
+                pointerLow = pointerId;
+            } else {
+                pointerHigh = pointerId;
+            }
+            if (listener != null) {
+                listener.onProgressBefore();
+            }
+        } else if (pointerLow == NO_POINTER && x <= xHigh) {
+            // A later finger must land on the free thumb's side of the held one, or it would drag
+            // the free thumb straight into it.
+            pointerLow = pointerId;
+        } else if (pointerHigh == NO_POINTER && x >= xLow) {
+            pointerHigh = pointerId;
+        }
+    }
+
+    /**
+     * Progress under the given finger, or current if that finger is not part of the event.
+     */
+    private double heldProgress(MotionEvent event, int pointerId, double current) {
+        // The index is -1 for NO_POINTER, and for a finger that lifted while the view was disabled.
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? current : xToProgress(event.getX(index));
+    }
+
+    private void moveHeldThumbs(MotionEvent event) {
+        // Both targets are read before either is clamped: fingers sliding 10..20 to 50..60 in one
+        // event would otherwise leave low at the old 20.
+        double low = heldProgress(event, pointerLow, progressLow);
+        double high = heldProgress(event, pointerHigh, progressHigh);
+        if (low > high) {
+            if (pointerHigh == NO_POINTER) {
+                // A single held thumb stops at the other one instead of passing it.
+                low = high;
+            } else if (pointerLow == NO_POINTER) {
+                high = low;
+            } else {
+                // Crossed fingers hold both thumbs halfway between them.
+                low = (low + high) / 2;
+                high = low;
+            }
+        }
+        progressLow = low;
+        progressHigh = high;
     }
 
     @Override
@@ -139,54 +207,56 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Distances in px from each thumb's centre decide which thumb the touch grabs; the
-                // thumb does not move until the first MOVE.
-                float dLow = Math.abs(x - progressToX(progressLow));
-                float dHigh = Math.abs(x - progressToX(progressHigh));
-                // With both thumbs on one spot, a touch left of it takes the low thumb.
-                if (dLow < dHigh || (dLow == dHigh && x < progressToX(progressLow))) {
-                    draggingThumb = THUMB_LOW;
-                } else {
-                    draggingThumb = THUMB_HIGH;
-                }
-                if (listener != null) {
-                    listener.onProgressBefore();
-                }
+                // A new gesture starts with both thumbs free, even if the last UP came while the
+                // view was disabled.
+                pointerLow = NO_POINTER;
+                pointerHigh = NO_POINTER;
+                grabThumb(event.getPointerId(index), x);
                 // Claiming the DOWN is what lets this view receive the MOVE and UP events of the
                 // gesture; onProgressBefore fires even for a touch far from both thumbs.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent may pass on a finger that landed outside this view; it grabs nothing.
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    grabThumb(event.getPointerId(index), x);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingThumb == THUMB_NONE) {
+                if (!isThumbHeld()) {
                     return false;
                 }
-                double progress = xToProgress(x);
-                if (draggingThumb == THUMB_LOW) {
-                    // The low thumb stops at the high one instead of passing it; the high branch
-                    // does the reverse.
-                    progressLow = Math.min(progress, progressHigh);
-                } else {
-                    progressHigh = Math.max(progress, progressLow);
-                }
+                moveHeldThumbs(event);
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, progressLow, progressHigh);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggingThumb == THUMB_NONE) {
+                if (!isThumbHeld()) {
                     return false;
                 }
-                draggingThumb = THUMB_NONE;
-                if (listener != null) {
+                // POINTER_UP frees only the lifted finger's thumb; UP and CANCEL free both.
+                boolean gestureEnds = event.getActionMasked() != MotionEvent.ACTION_POINTER_UP;
+                int liftedId = event.getPointerId(index);
+                if (gestureEnds || liftedId == pointerLow) {
+                    pointerLow = NO_POINTER;
+                }
+                if (gestureEnds || liftedId == pointerHigh) {
+                    pointerHigh = NO_POINTER;
+                }
+                if (!isThumbHeld() && listener != null) {
                     listener.onProgressAfter();
                 }
                 return true;
         }
-        // Other actions, such as a second finger going down, get the default View handling.
+        // Any other action gets the default View handling.
         return super.onTouchEvent(event);
     }
 
